The level spinner and the tabs on the spoken lesson list can disagree, and a picked level is easily lost. If loading a picked level fails while cached tabs are showing, the old tabs stay but the screen still treats the new level as selected. Retrying, or having the screen recreated, jumps back to the class's own level.

Keep the user's pick through retries, class info reloads and recreation. When tabs fail to load, return to the level whose tabs are still held, even if nothing was cached at launch, and show the error view only when no tabs are left.

The screen tracks two levels today. mSelectedLevel is the level whose tabs are requested, and maxLevel is the class's own level. Nothing records which level the tabs in the adapter belong to, and nothing records that the user chose a level, as opposed to the class info supplying it. Both complaints in the task come from those two missing facts.

The failed pick comes first. Picking a level sets mSelectedLevel, shows the loading widget and requests tabs under loader 83. If that load fails, the present branch looks only at hasTabCache. When it is true the loading widget is hidden and that is all. The adapter still has its old tabs, while mSelectedLevel is already the new number and the spinner probably shows it too.

Take a class at level 5 with cached class info and tabs, where the user picks level 3 and the request fails. Under the present lines mSelectedLevel ends at 3 while the tabs are those of level 5, and the settings icon, which needs the top level, is judged against 3. Under the new lines mShownLevel is 5 from loading the cache, so the failure sets mSelectedLevel back to 5, puts "Level 5" back in the spinner, selects position 4 and evaluates the icon again.

The same failure has a different result when there was no cache at launch. hasTabCache is then false even if tabs have since arrived from the network, so the error view is shown although a good set of tabs is loaded. I do not think a pick should behave differently depending on what was on disk when the screen opened. Recording the shown level on every non-empty tab result gives both cases one rule: if tabs are held, go back to them, and if none are held, show the error. This does mean the error view no longer appears in that case, which is why the task says so.

The lost pick comes from loader 77. Its success branch assigns classInfo.level to mSelectedLevel every time, and a retry goes through the class info request again. With a class at level 5, a user who picked level 2 and retries ends up requesting level 5. With the pick stored separately, the same result sets maxLevel to 5, resolves the selected level to 2 and requests tabs for 2. A pick made from the cached spinner while the first class info load is still running is kept for the same reason.

I considered simply not overwriting mSelectedLevel when it already has a value. That fails because the cache also fills it: a cached level of 4 followed by a fresh level of 5 would leave a user who never touched the spinner on 4. A separate mPickedLevel, with 0 meaning no pick, keeps the present default intact. With no pick, a class level of 5 still resolves to 5.

The stored pick also has to be checked against the class level that arrives. If the pick is 5 and the class info says 4, there is no such entry in the spinner, so the class level is used. I leave mPickedLevel alone there instead of clearing it, since the fallback is decided again on every class info result.

For recreation, the pick goes into the saved instance state and is read back in onCreate. I read it after loadCache on purpose. The cached tabs are treated as those of the top level, so applying a pick of 3 to them would create exactly the mismatch I am removing. The cached content therefore first appears at the class level, and the pick takes effect once the class info arrives. If that request fails while cached class info exists, the screen stays on the cached level with its matching tabs.

An empty tab list needs its own handling. The adapter has been given the empty list by then, so there is nothing to go back to. I set mShownLevel to 0 and clear hasTabCache, because the cached tabs are no longer on screen either. A failed load after that shows the error view, where the present lines would only hide the loading widget if a cache had existed at launch. The field comment that says the flags are set only by loadCache has to change with it.

One awkward case is a cached tab list without cached class info. mSelectedLevel is still 0 when those tabs are rendered, so mShownLevel is 0 although tabs are on screen. Tabs are probably only ever cached for the top level, so on a failure I treat them as belonging to maxLevel, which the class info has set by the time a tab request can run. That avoids adding a third state for an unknown level.

Going back must not invent a pick. Suppose the cache shows level 4, the class info now says 5, the user has chosen nothing, and the tabs for 5 fail. The screen should return to 4, but if that were stored as a pick, a recreated screen would stay on 4 for no reason the user could see. So restoreShownLevel moves mPickedLevel only when it is already non-zero. If the user did pick, the stored value becomes the level they are back on, which is also what recreation should bring back.

Going back also has to reach the sync manager, since a resume during the pending load has probably handed it the failed level. I reuse syncFragmentData with false for needNotify, because the tabs themselves have not changed. It hides the loading and error views as well, so the restore path needs no separate cleanup.

The spinner code currently ties its text and position to the last entry. I split that: renderLevelSpinner builds the entries, and showSpinnerLevel sets the text and position for any level. For maxLevel 3 with level 3 selected the result is still "Level 3" at position 2, and with level 1 selected it is "Level 1" at position 0. With 0 the text is untouched and the position is -1, as now. If the class level has dropped from 5 to 4 and the tabs for 4 fail, the cached level 5 tabs are labelled "Level 5", and the popup gets -1 instead of an index past its four entries.

I am relying on a new request under loader 83 superseding the previous one, because the result carries no level that these lines check. The existing sync call already assumes this, but it should be confirmed in the base class. Tests should cover a failed pick with and without a launch cache, a retry that keeps level 2 of 5, recreation with a pick of 3, a pick above the class level, an empty level followed by a failure, and a failure without a pick that leaves mPickedLevel at 0. Callers pass only a context and a class ID to start, and that contract does not change.

@@ -3,9 +3,11 @@
  * from a spinner popup in the action bar. onCreate reads the class ID and builds the views, then
  * renders any cached class info and tabs right away and starts loader 77. Loader 77's result sets
  * the level fields and starts loader 83, whose result fills the adapter and syncs the level
- * through SpokenLessonSyncManager. The cache flags decide whether a failed load shows the error
- * view or only hides the loading widget. The settings icon appears only on the "interest" tab
- * while the top level is selected.
+ * through SpokenLessonSyncManager. A level the user picked is kept over retries, class info reloads
+ * and recreation. When class info fails to load, hasLevelCache decides whether the error view is
+ * shown or the loading widget is only hidden. When tabs fail to load, the screen goes back to the
+ * level whose tabs it still holds, or shows the error view if it holds none. The settings icon
+ * appears only on the "interest" tab while the top level is selected.
  */
 package com.quavivik.hjclass.spoken.lesson;
 
@@ -45,6 +47,7 @@
 public class SpokenLessonListActivity extends BaseLoaderActivity {
 
     private static final String PARAM_CLASS_ID = "param_class_id";
+    private static final String STATE_PICKED_LEVEL = "state_picked_level";
 
     @Bind(R.id.spinner_action_bar) SpinnerActionBar actionBar;
     @Bind(R.id.view_pager_indicator) PagerSlidingTabStrip pagerIndicator;
@@ -69,10 +72,22 @@
     int mSelectedLevel;
     boolean mIsDelayClass;
     int maxLevel;
-
-    /**
-     * Set only by loadCache. When they are true, a failed network load leaves the cached content
-     * on screen instead of showing the error view.
+    /**
+     * The level the user picked from the spinner, or 0 while there is no pick. Unlike
+     * mSelectedLevel it is never filled from the class info, so a reload can tell a pick from the
+     * default.
+     */
+    int mPickedLevel;
+    /**
+     * The level whose tabs the adapter holds. It is 0 while there are no tabs, and also while the
+     * tabs come from a cache that had no class info to name their level.
+     */
+    int mShownLevel;
+
+    /**
+     * Set by loadCache. When they are true, a failed network load leaves the cached content on
+     * screen instead of showing the error view. hasTabCache is cleared again once an empty tab
+     * list has replaced the cached tabs.
      */
     boolean hasLevelCache;
     boolean hasTabCache;
@@ -98,7 +113,18 @@
         // Must follow initViews, because loadCache uses fragmentAdapter, which initViewPager
         // creates.
         loadCache();
+        // Read after loadCache, because the cached tabs are those of the top level. The pick is
+        // applied when the class info arrives.
+        if (savedInstanceState != null) {
+            mPickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, 0);
+        }
         requestData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL, mPickedLevel);
     }
 
     private void loadCache() {
@@ -109,11 +135,12 @@
             // level.
             mSelectedLevel = spokenClassBaseInfo.level;
             maxLevel = spokenClassBaseInfo.level;
-            renderLevelSpinner(maxLevel);
+            renderLevelSpinner(maxLevel, mSelectedLevel);
         }
         SpokenLessonTabResponseModel.SpokenLessonTab tab = SpokenCacheHelper.getLessonTab(mClassId);
         if (tab != null) {
             hasTabCache = true;
+            mShownLevel = mSelectedLevel;
             // The delay flag comes from the cached class info. If that info is missing, maxLevel
             // and mSelectedLevel are still 0 here.
             fragmentAdapter.updateData(tab, maxLevel, mSelectedLevel,
@@ -211,15 +238,16 @@
     protected void doOnLoadFinished(int taskId, TaskLoadResult result) {
         switch (taskId) {
             case 77: { // class base info
-                // On success both levels reset to the class level, the spinner is rebuilt and tabs
-                // for that level are requested. A success with null data shows the empty style.
+                // On success maxLevel takes the class level, the spinner is rebuilt and tabs are
+                // requested for the user's pick, or for the class level if there is no usable
+                // pick. A success with null data shows the empty style.
                 if (result.resultCode == 1) {
                     SpokenClassBaseInfo classInfo = (SpokenClassBaseInfo) result.data;
                     if (classInfo != null) {
-                        mSelectedLevel = classInfo.level;
                         mIsDelayClass = classInfo.delayInfo != null;
-                        maxLevel = mSelectedLevel;
-                        renderLevelSpinner(maxLevel);
+                        maxLevel = classInfo.level;
+                        mSelectedLevel = resolveLevel(maxLevel);
+                        renderLevelSpinner(maxLevel, mSelectedLevel);
                         requestFragmentTab(mSelectedLevel);
                     } else {
                         showEmptyStyle();
@@ -241,21 +269,22 @@
                     // The tab strip is reattached after every update so it reflects the new pages.
                     pagerIndicator.setViewPager(viewPager);
                     if (data != null && data.size() != 0) {
+                        mShownLevel = mSelectedLevel;
                         // The sync also hides the loading and error views, so it completes a
                         // successful tab load.
                         syncFragmentData(mSelectedLevel, true);
                         checkSelectInterestTab(data);
                     } else {
                         // The adapter has already been given the empty list before the empty style
-                        // shows.
+                        // shows, so a later failure has no tabs to go back to.
+                        mShownLevel = 0;
+                        hasTabCache = false;
                         showEmptyStyle();
                     }
+                } else if (hasTabCache || mShownLevel != 0) {
+                    restoreShownLevel();
                 } else {
-                    if (!hasTabCache) {
-                        showErrorStyle();
-                    } else {
-                        LoadingWidgetHelper.hideLoading(loadingView);
-                    }
+                    showErrorStyle();
                 }
                 break;
             }
@@ -316,25 +345,62 @@
     }
 
     /**
-     * Example: maxLevel 3 builds the pairs "1"/"Level 1" through "3"/"Level 3", sets the spinner
-     * text to "Level 3" and selects the last item. With maxLevel 0 the list is empty, cachePair
-     * stays null and the selected position passed is -1.
-     */
-    private void renderLevelSpinner(int maxLevel) {
+     * Returns the user's pick if the class has that level, otherwise the class level. Example: with
+     * classLevel 5, a pick of 3 gives 3, while no pick (0) or a pick of 6 gives 5.
+     */
+    private int resolveLevel(int classLevel) {
+        if (mPickedLevel > 0 && mPickedLevel <= classLevel) {
+            return mPickedLevel;
+        }
+        return classLevel;
+    }
+
+    /**
+     * Goes back to the level whose tabs are still in the adapter after the tabs of another level
+     * failed to load.
+     */
+    private void restoreShownLevel() {
+        if (mShownLevel == 0) {
+            // Tabs cached without class info have no known level. Only top level tabs are cached.
+            mShownLevel = maxLevel;
+        }
+        mSelectedLevel = mShownLevel;
+        // Without a pick this stays 0, so going back never counts as a choice of the user.
+        if (mPickedLevel != 0) {
+            mPickedLevel = mShownLevel;
+        }
+        showSpinnerLevel(mSelectedLevel);
+        changeConfigBtn(viewPager.getCurrentItem());
+        // The tabs did not change, so needNotify is false. This also hides the loading widget.
+        syncFragmentData(mSelectedLevel, false);
+    }
+
+    /**
+     * Example: maxLevel 3 builds the pairs "1"/"Level 1" through "3"/"Level 3", and selectedLevel 2
+     * then shows "Level 2" and selects the second item. With maxLevel 0 the list is empty.
+     */
+    private void renderLevelSpinner(int maxLevel, int selectedLevel) {
         List<Pair> lvList = new ArrayList<>();
-        Pair cachePair = null;
         for (int i = 1; i <= maxLevel; i++) {
-            Pair pair = new Pair("" + i, "Level " + i);
-            lvList.add(pair);
-            if (i == maxLevel) {
-                cachePair = pair;
-            }
-        }
-        if (cachePair != null && actionBar != null) {
-            actionBar.setSpinnerText(cachePair.value);
+            lvList.add(new Pair("" + i, getLevelText(i)));
         }
         getSpinnerPopup().setItems(lvList);
-        getSpinnerPopup().setSelectedPosition(lvList.size() - 1);
+        showSpinnerLevel(selectedLevel);
+    }
+
+    /**
+     * Level 0 leaves the spinner text alone. The selected position passed is -1 for level 0 and for
+     * a level above maxLevel, which has no item in the popup.
+     */
+    private void showSpinnerLevel(int level) {
+        if (level > 0 && actionBar != null) {
+            actionBar.setSpinnerText(getLevelText(level));
+        }
+        getSpinnerPopup().setSelectedPosition(level <= maxLevel ? level - 1 : -1);
+    }
+
+    private String getLevelText(int level) {
+        return "Level " + level;
     }
 
     private void requestClassInfo() {
@@ -381,6 +447,7 @@
                             // non-numeric key is caught and printed, so the level, loading state
                             // and tabs stay as they were.
                             mSelectedLevel = Integer.parseInt(selectedPair.key);
+                            mPickedLevel = mSelectedLevel;
                             LoadingWidgetHelper.showLoading(loadingView);
                             requestFragmentTab(mSelectedLevel);
                             changeConfigBtn(viewPager.getCurrentItem());
